When the banner list request or the call start request fails before any reply comes back (no network, timeout, a parse failure), the caller is never told. The paged lists and the red-packet grab all report such failures to their listener's error callback, but the banners do not, and starting a call has no way to report them at all. A screen can therefore be left waiting on banners or on a call that will never start. Banner failures should reach the listener's existing error callback. Callers of the call start should be able to ask for a failure notice, and existing callers must keep compiling unchanged.

Every request method here follows the same shape. It rejects a null listener, sends one request through getHttpService(), composes a CommonTransformer and subscribes a CommonObserver built with ProApplication.getContext(). The onNext override sorts the reply bean by getStatus() into the listener callbacks. Failures that never produce a bean take a different path, and that path differs from method to method. recommendHotGetList, indexHongbao, recommendOnlineGetList and recommendLocationGetList each override onError, call super.onError(e) and then listener.error(). bannerGetList and chatStart override only onNext, so a failed request stops inside CommonObserver and the caller hears nothing.

Comments in the file already describe this gap. The doc on DataListener.error says only the three paged lists and indexHongbao reach it. bannerGetList carries a comment saying a failed request is handled by CommonObserver alone. chatStart's onNext comment says a transport failure produces no listener callback. The gap is documented, not hidden. Still, it means a caller of either method cannot stop a spinner or re-enable a button when the request dies.

Banners are the easy half. bannerGetList already takes a DataListener, and DataListener already declares error(), so every caller already implements it. The home, location and online presenters all pass anonymous DataListener<BannerListBean> instances, and those must implement error() to compile. Adding an onError override to the banner observer that calls super.onError(e) and then listener.error() copies what the paged lists do. It needs no new API. Running super.onError first keeps the order the other methods use, so CommonObserver's shared handling, probably a toast or a login redirect, happens before the caller reacts.

chatStart is harder. AVChatListener has avChatsuccessInfo, failIllegalInfo, avChatfailInfo and avChatlackBalanceInfo, and nothing for a transport failure. The obvious fix is to add an error method to AVChatListener. But the three presenters each pass an anonymous AVChatListener<ChatStartBean>, and a new abstract method would break all of them at compile time. A Java 8 default method would avoid that, but it relies on interface default-method support in the Android build, and nothing else in this file uses one. I will not make the build depend on that.

Routing a transport failure into avChatfailInfo with some fake bean is also wrong. That callback takes a reply bean, and callers probably read its message. Making one up would be inventing server data. avChatlackBalanceInfo already takes no argument, but it means "balance too low", and reusing it would tell the user the wrong thing.

So I add a separate small nested interface, AVChatErrorListener, with one no-argument method, avChatError(). It is declared next to AVChatListener and matches DataListener.error() in taking neither bean nor throwable. I also add a second chatStart overload that takes an extra, nullable AVChatErrorListener after the AVChatListener. The existing five-argument chatStart keeps its exact signature and delegates to the new one with null. Every current call site passes five arguments and resolves to the old overload as before, so none of them change behaviour. A caller that wants the failure notice passes the sixth argument.

The null listener check moves into the six-argument method. The five-argument one reaches it through delegation, so passing a null AVChatListener still throws the same RuntimeException with the same message, before any request goes out. The error listener itself may be null, and that is the default path. The new onError therefore calls super.onError(e) and then avChatError() only when errorListener is not null. The parameter is marked with androidx.annotation.Nullable. That needs a new import next to the NonNull one the file already uses from the same package.

The onNext routing in chatStart stays as it is: 200 to avChatsuccessInfo, 405 to avChatlackBalanceInfo, 401 and 402 to failIllegalInfo, and anything else to avChatfailInfo. The same goes for the switch in bannerGetList: 200, then 401 or 402, then default. The only new behaviour sits in onError, which onNext never reaches for a delivered bean. So exactly one callback still fires per reply.

Two examples. Say a presenter asks for banners and the connection drops. Today CommonObserver.onError runs and the presenter's error() is never called. With the change, CommonObserver.onError runs and then the presenter's error() is called once. Callers will notice this: their banner listeners' error() bodies will now actually run. Those bodies probably only stop loading indicators, but I still need to check each presenter's banner error() to be sure it tolerates being called. Second example: a call start whose reply is a ChatStartBean with status 405 goes to avChatlackBalanceInfo before and after. A call start with no network, made through the old five-argument overload, still produces no listener callback. Made through the new overload with an error listener, it produces one avChatError() after CommonObserver's handling.

Several comments become false and need fixing. The header comment should say how transport failures are reported. The DataListener.error doc must include bannerGetList among the methods that reach it. The comment inside the banner observer should describe the new onError instead of saying only onNext is overridden. The comment inside chatStart's onNext must stop claiming there is no onError override. The old chatStart overload gets a short note that it keeps the silent behaviour. The new one gets a doc line in the file's existing Chinese style for method headers.

Edge cases are few. If onNext itself throws, for example because the listener throws from successInfo, RxJava may route that into onError depending on the observer's base class. With the change, a banner listener could then get error() right after successInfo. The paged lists already behave that way, so banners now match them instead of being a special case. For chatStart, the same can happen only when an error listener was passed. Passing the same object as both AVChatListener and AVChatErrorListener is fine, since they are separate interfaces with no shared method names.

A test should pin down four things. First, with a stubbed HTTP service that errors, bannerGetList calls listener.error() exactly once and no status callback. Second, chatStart with five arguments and an erroring service calls nothing on the AVChatListener. Third, chatStart with an error listener calls avChatError() exactly once. Fourth, the status routing for 200, 405, 401, 402 and some other code such as 404 lands where it does today for both overloads. A null AVChatListener must still throw before the service is touched, whichever overload is used.

@@ -5,12 +5,15 @@
  * through CommonTransformer and subscribes a CommonObserver built with the application context.
  * The observer's onNext sorts the reply by its status: 200 goes to the success callback, 401 or
  * 402 to failIllegalInfo, and any other status to the failure callback. chatStart also sends 405
- * to avChatlackBalanceInfo. No state is kept between calls, so the methods can be called in any
- * order.
+ * to avChatlackBalanceInfo. A request that fails before any reply arrives is handed to
+ * CommonObserver's onError first; the paged lists, indexHongbao and bannerGetList then call the
+ * listener's error(), and chatStart calls an optional error listener when one is passed. No state
+ * is kept between calls, so the methods can be called in any order.
  */
 package com.lorrarel.hualanguage.mvp.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorrarel.hualanguage.ProApplication;
 import com.lorrarel.hualanguage.base.BaseModel;
@@ -50,8 +53,8 @@
         void failInfo(T t);//失败返回信息实体
 
         /**
-         * Called with no bean or throwable after CommonObserver's own onError has run; only the
-         * three paged lists and indexHongbao override onError to reach it.
+         * Called with no bean or throwable after CommonObserver's own onError has run; the three
+         * paged lists, indexHongbao and bannerGetList override onError to reach it.
          */
         void error();
     }
@@ -79,6 +82,16 @@
          * details are lost on this path.
          */
         void avChatlackBalanceInfo();//余额不足
+    }
+
+    /*通话请求失败*/
+    public interface AVChatErrorListener {
+        /**
+         * Called with no bean or throwable after CommonObserver's own onError has run, when the
+         * chatStart request fails before any reply arrives; it is kept apart from AVChatListener
+         * so that existing listeners need not change.
+         */
+        void avChatError();//请求失败
     }
 
     /**
@@ -256,8 +269,8 @@
         getHttpService().bannerGetList(token, type)
                 .compose(new CommonTransformer<BannerListBean>())
                 .subscribe(new CommonObserver<BannerListBean>(ProApplication.getContext()) {
-                    // This observer overrides only onNext, so a failed request is handled by
-                    // CommonObserver alone and listener.error() is not called.
+                    // A failed request reaches onError below, which lets CommonObserver handle it
+                    // first and then calls listener.error(), as the paged lists do.
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BannerListBean bean) {
                         switch (bean.getStatus()) {
@@ -272,6 +285,12 @@
                                 listener.failInfo(bean);
                                 break;
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.error();
                     }
                 });
     }
@@ -284,6 +303,20 @@
                           @NonNull String anchorId,
                           @NonNull String serviceType,
                           @NonNull final AVChatListener listener) {
+        // Without an error listener a transport failure is handled by CommonObserver alone and
+        // no listener callback fires.
+        chatStart(token, userId, anchorId, serviceType, listener, null);
+    }
+
+    /**
+     * 通话，请求失败时通知errorListener
+     */
+    public void chatStart(@NonNull String token,
+                          @NonNull String userId,
+                          @NonNull String anchorId,
+                          @NonNull String serviceType,
+                          @NonNull final AVChatListener listener,
+                          @Nullable final AVChatErrorListener errorListener) {
         if (null == listener) {
             throw new RuntimeException("InfoHint不能为空");
         }
@@ -296,8 +329,8 @@
                     public void onNext(@io.reactivex.annotations.NonNull ChatStartBean bean) {
                         // The 405 case is checked on its own. For example, status 405 calls
                         // avChatlackBalanceInfo, 401 calls failIllegalInfo and 404 calls
-                        // avChatfailInfo. There is no onError override, so a transport failure
-                        // produces no listener callback.
+                        // avChatfailInfo. A transport failure never reaches this method; it goes
+                        // to onError below.
                         switch (bean.getStatus()) {
                             case 200:
                                 listener.avChatsuccessInfo(bean);
@@ -314,6 +347,16 @@
                                 break;
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // CommonObserver's shared handling runs first; the caller hears of the
+                        // failure only when it passed an error listener.
+                        super.onError(e);
+                        if (null != errorListener) {
+                            errorListener.avChatError();
+                        }
+                    }
                 });
     }
 }
